Every row in the tag cloud starts at the left padding, so all the unused width of a short row collects on its right and the cloud looks lopsided. Screens should be able to ask for each row to be centred in the available width, including after the layout is already showing. Left alignment must stay the default so existing screens look the same.

onLayout starts x at the left padding and returns it there on every wrap, then places each child exactly at x. Whatever width a row does not fill therefore always ends up on its right. Tags have uneven widths, so the gap differs from row to row, and nothing in the placement code lets a screen choose otherwise. The search screens, CircleSearchActivity among them, just hand over an adapter through setAdapter, so the choice belongs here as an opt-in setting, with false as its initial value.

The difficulty is that a row's shift depends on its full width, while onLayout places children one at a time and only learns where a row ends when the next child fails to fit. I could collect each row in a list and place it once complete, but that restructures the loop and needs a flush after the last row. Instead, a small helper looks ahead from a row's first child, adds up widths under the same wrap condition, and returns half of the free width. It runs once for the first row and once per wrap. I keep x itself unshifted and add the offset only in the child.layout call, so the wrap decision is the same in both modes and centring cannot move a tag to another row.

Take zero padding, a width of 200, spacing of 16 and children 100, 60 and 50 wide. Today the first two sit at 0 to 100 and 116 to 176; the third would begin at 192 and end at 242, so it wraps and sits at 0 to 50. With centring on, the first row is 176 wide, which leaves 24 free and gives an offset of 12: the children go to 12 to 112 and 128 to 188. The last row has 150 free, so its child goes to 75 to 125. With centring off the helper returns 0 at once and all three positions are what they are now.

A few cases need care. The running total carries a trailing spacing, which has to come off before halving, or rows would sit slightly too far left. A single child wider than the row gives negative free space; clamping at zero keeps it at the left padding, as today. GONE children are skipped in the look-ahead just as in placement. If the view is only as wide as its widest row, that row has no free space and only the shorter ones move.

Changing the setting has to request a new layout, because it may happen while the tags are on screen; row breaks and heights do not depend on it, so measuring needs no change. A test should pin the positions above in both modes, the overwide child, unequal left and right padding, a GONE child within a row, and switching the setting after a first layout.

@@ -20,6 +20,7 @@
 public class TagCloudLayout extends ViewGroup {
 
     private final int spacing;
+    private boolean rowsCentered;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +48,39 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         rebuild();
+    }
+
+    /**
+     * Sets whether each row is centred in the available width. By default rows start at the left
+     * padding.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
+    }
+
+    // How far the row that begins with the child at index first moves right from the left padding.
+    private int rowOffset(int first, int maxWidth) {
+        if (!rowsCentered) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // The same wrap test as onLayout, so the sum covers exactly one row.
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + spacing;
+        }
+        // x carries a trailing spacing; a view wider than the row stays at the left padding.
+        return Math.max(0, (maxWidth - (x - spacing)) / 2);
     }
 
     private void rebuild() {
@@ -100,6 +134,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Added only when placing a view, so centring never changes where rows wrap.
+        int offset = rowOffset(0, maxRight - getPaddingLeft());
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,10 +146,11 @@
             // The same wrap test as onMeasure, counted from the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
+                offset = rowOffset(i, maxRight - getPaddingLeft());
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            child.layout(x + offset, y, x + offset + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
